The history row keeps its start and end dates, play time, counts, regime, mode and id in fields, and it also holds a text view for each of them, but nothing ever writes those values into the views. Every caller has to copy each value into the matching widget by hand, and a missed one leaves stale text on a recycled row. The row should show its own values. Setting a value should update its text view when that view is present. A row whose views are assigned after the values were stored needs a way to show them all at once. A missing id or regime should appear as empty text, not as the word null.

Today the row view is a plain holder. Each setter, such as setTime, setTrueCount or setGameRegim, assigns its field and returns. The class also declares dateStartView, dateEndView, trueCountView, errorCountView, hintCountView, timeView, regimeView, modeView and idView, and the header comment describes them as the text views that show the values. No line in the class touches those views. The only method that pushes data anywhere is setCurrentGameRegion, which hands the record to the embedded GameView. The counts and labels have to reach the screen some other way, or they never do.

I know the adapter builds the row, fills those text view fields from findViewById right after construction and then wires the delete button and the listener. So the views are usually in place before any value arrives. That makes the missing step clear: the row already knows which view belongs to which value, and it should do the copying itself. Otherwise every place that binds a row has to repeat nine setText calls in the right pairing. A row that RecyclerView reuses keeps whatever text it last showed until someone remembers all nine.

I want each setter to keep storing its field exactly as now and then write the matching text into its view. I want one public method that writes all stored values into whatever views are assigned at that moment. The setters cover the normal flow, where views come first and values later. The refresh method covers the other order, where a caller stores values on a row and assigns or swaps the views afterwards. A setter cannot notice a view that did not exist when it ran, so without that method those values would stay invisible until each setter was called again. Callers who build rows the current way never need to call it.

I considered leaving the copying to the adapter's bind step, since that is where the views are looked up. But the pairing of field to view is declared here, and the getters and setters are here, so this class is the one place that knows both halves. If the copying lives here, any other holder that reuses the row gets the same behaviour. I also considered making the getters read back from the views, but the fields are public and are read directly by the click handling and the multi handler, so the fields have to stay the source of truth. Writing from field to view, never the reverse, keeps those readers untouched.

Null views need care. The row extends LinearLayout and only calls super in its constructor, so it probably has no inflated children of its own, and findViewById on it may well return null for some or all ids. The click handling already treats missing pieces as normal: a null buttonListener or a null gameId simply makes a click do nothing. I follow that pattern. A small private helper writes text into a view only when the view is non-null, so a setter on a row without views still just stores the value, exactly as it does today. This null tolerance is part of the feature, because half-bound rows evidently exist. It is not a blanket guard added for its own sake.

Null values need the same care. gameId and gameRegim are boxed Integers that may be null, and the field comments say so. String.valueOf on a null Integer would produce the text "null", which is wrong on screen. So a second helper turns a null Integer into an empty string and anything else into its decimal text. The string fields, meaning the two dates, the time and the mode, pass through unchanged, except that a null string becomes empty text. That way the view is cleared rather than left showing the previous row's value. The three int counts always have a value, so String.valueOf on the int is enough.

Take an example. A row has its views assigned and receives setTrueCount(12), setGameRegim(null) and setTime("03:15"). Under the present lines the fields become 12, null and "03:15", and the three views keep whatever text they held before, either the layout default or a previous row's numbers. Under the new lines the fields are the same, trueCountView shows "12", regimeView shows an empty string and timeView shows "03:15".

A second example covers the late-view case. A freshly constructed row gets setGameId(7) and setErrorCount(2) while idView and errorCountView are still null. Today and after the change, both setters store their fields and touch no view. Once the caller assigns the views and calls the refresh method, idView shows "7" and errorCountView shows "2". Every other assigned view shows its stored value: the counts that were never set show "0", and the unset strings and regime show empty text.

I also have to keep the header comment honest. It currently says the setters only store values, and that becomes false, so I rewrite that sentence to say the setters store each value and also write it into the matching view when one is assigned. The part about GameItemClickListener reading gameId, gameRegim and buttonListener from the fields stays true and stays as it is. I add a short comment above the block of text view fields. It says they are assigned from outside after construction, may stay null, and are written by the setters only when present. The new public method gets a comment that says when to call it.

Which widget each view field points at is decided by whoever assigns it, not by this class. The row writes trueCount into trueCountView and so on, name for name. If the ids the adapter looks up do not line up with the field names, the text will land in whichever widget was bound, and that is a question for the binding code rather than for the row. I keep the mapping strictly by field name, so it is predictable.

Nothing else changes. The getters return the same fields. setGameRegim and setGameId still accept null. setCurrentGameRegion still forwards to gameView without a check, and its comment about assignment order still holds. setSelect and setSelectionPossible stay no-ops. No public name changes, so the holder that keeps the row, and the multi handler and the click listener that read gameId, gameRegim and buttonListener directly, see exactly what they see today. The only visible difference for a caller is that assigned text views now change when setters run. If a caller already writes the same text itself, the result is the same text written twice.

The view writes happen on whatever thread calls the setter. Binding in a RecyclerView adapter runs on the main thread, so that is fine for the expected callers. A background caller would already be wrong for any Android view, and the row does not change that.

A test should pin down four things. After a setter on a row with a real TextView assigned, the view's text equals the formatted value. A null gameId or gameRegim shows as an empty string, not "null". A setter on a row with null views stores the field and does not throw. Calling the refresh method after assigning views copies every stored value, including "0" for counts that were never set. The existing history test, which waits on currentRegion, is unaffected, since that field and its setter keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Row view for one finished game in the history list, holding start and end dates, play time,
  * correct, error and hint counts, regime, mode, id, a delete button and the text views that show
- * them. Its setters only store values, and GameItemClickListener reads gameId, gameRegim and
+ * them. Its setters store each value and also write it into the matching text view when that view
+ * is assigned, and GameItemClickListener reads gameId, gameRegim and
  * buttonListener straight from the fields when a click arrives. The game record is also forwarded
  * to an embedded GameView, so that view has to be assigned before a record is set.
  */
@@ -40,6 +41,11 @@
     public Integer gameRegim;
     public String gameMode;
     public GameRecord currentRegion;
+    /**
+     * The text views below are assigned from outside after construction and may stay null. A
+     * setter writes its value into the matching view only when that view is set; a missing id or
+     * regime is shown as empty text.
+     */
     public TextView dateStartView;
     public TextView dateEndView;
     public TextView trueCountView;
@@ -56,6 +62,7 @@
 
     public void setGameMode(String gameMode) {
         this.gameMode = gameMode;
+        showText(modeView, gameMode);
     }
 
     public String getGameMode() {
@@ -64,6 +71,7 @@
 
     public void setGameId(Integer gameId) {
         this.gameId = gameId;
+        showText(idView, textOf(gameId));
     }
 
     public Integer getGameId() {
@@ -72,6 +80,7 @@
 
     public void setGameRegim(Integer gameRegim) {
         this.gameRegim = gameRegim;
+        showText(regimeView, textOf(gameRegim));
     }
 
     public Integer getGameRegim() {
@@ -84,6 +93,7 @@
 
     public void setDateTimeStart(String date) {
         this.dateTimeStart = date;
+        showText(dateStartView, date);
     }
 
     public String getDateTimeStart() {
@@ -92,6 +102,7 @@
 
     public void setDateTimeEnd(String date) {
         this.dateTimeEnd = date;
+        showText(dateEndView, date);
     }
 
     public String getDateTimeEnd() {
@@ -100,6 +111,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        showText(timeView, time);
     }
 
     public String getTime() {
@@ -108,6 +120,7 @@
 
     public void setErrorCount(int count) {
         this.errorCount = count;
+        showText(errorCountView, String.valueOf(count));
     }
 
     public int getErrorCount() {
@@ -116,6 +129,7 @@
 
     public void setHintCount(int count) {
         this.hintCount = count;
+        showText(hintCountView, String.valueOf(count));
     }
 
     public int getHintCount() {
@@ -124,6 +138,7 @@
 
     public void setTrueCount(int count) {
         this.trueCount = count;
+        showText(trueCountView, String.valueOf(count));
     }
 
     public int getTrueCount() {
@@ -148,4 +163,30 @@
     public GameRecord getCurrentGameRegion() {
         return this.currentRegion;
     }
+
+    /**
+     * Writes every stored value into its text view again. Setters only reach views that are
+     * already assigned, so call this after assigning views to a row whose values were set earlier.
+     */
+    public void refreshViews() {
+        showText(dateStartView, dateTimeStart);
+        showText(dateEndView, dateTimeEnd);
+        showText(timeView, time);
+        showText(trueCountView, String.valueOf(trueCount));
+        showText(errorCountView, String.valueOf(errorCount));
+        showText(hintCountView, String.valueOf(hintCount));
+        showText(regimeView, textOf(gameRegim));
+        showText(modeView, gameMode);
+        showText(idView, textOf(gameId));
+    }
+
+    private static String textOf(Integer value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text == null ? "" : text);
+        }
+    }
 }
